An image placed inline with CenteredImageSpan sits directly against the text beside it, because the span takes up only the drawable's own extent and offers no way to ask for more. Let callers request horizontal space in pixels on the left and right of the image, so that badges and labels don't look glued to the words. Spans that request nothing must look exactly as they do today.

The horizontal layout of this span rests on two values. getSize returns rect.right as the advance, and draw translates the canvas to x without any adjustment. The text after the image therefore starts exactly where the drawable's bounds end, and the image starts exactly where the preceding text stops. Any gap has to come from padding inside the artwork or from extra space characters in the string, and the width of a space depends on the font rather than on the design. The live list adapter puts such a span over the first character of a string, so whatever follows that character probably sits right up against the image.

I want two pixel margins held by the span, both zero by default, and one method that sets them. A setter suits this better than another constructor parameter: it works with whichever constructor a caller already uses, and a further bare int in a constructor call would be easy to misread. If it returns the span itself, it can be chained onto the constructor inside a setSpan call, which is how the adapter creates its span. Wrapping the drawable in an inset would also produce a gap, but every caller would have to do that and get the bounds right, while the span already controls both the advance and the drawing position.

Both methods have to change together. If only the advance grew, the whole gap would end up on the right; if only the drawing position moved, the image would run into the following text. Take a drawable with bounds from 0 to 40 horizontally, drawn at x = 100. Today the advance is 40, the image covers 100 to 140 and the next text starts at 140. With margins of 6 and 12 the advance becomes 58, the image covers 106 to 146 and the text starts at 158, which leaves exactly 12 pixels after the image. With no margins set, the sums are 40 + 0 + 0 and 100 + 0, so the existing result stands. The vertical offset in the translate call keeps its formula, and the margins play no part in the font metrics.

A negative margin could pull the image over its neighbours or even make the advance negative, so I treat negative values as zero and say so in the method's comment. The margins are physical left and right, not start and end, which matches the x that draw receives. They also need to be set before the text is laid out, since a later change would move the image without the line being measured again; the comment should state that too. The remark above draw that x is used unchanged stops being true and needs rewording, as does the one explaining the returned advance.

A test should pin down that getSize returns rect.right when no margins are set, that it returns 58 for the example above, and that it returns the same width whether or not a metrics object is passed. It should also check that draw translates horizontally by x plus the left margin only, with the vertical offset unaffected, and that a negative margin behaves like zero.

@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 
 public class CenteredImageSpan extends ImageSpan {
+
+    // Extra horizontal space around the image, in pixels.
+    private int marginLeft = 0;
+    private int marginRight = 0;
 
 
     public CenteredImageSpan(@NonNull Bitmap b) {
@@ -105,15 +109,29 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The horizontal advance is bounds.right, which equals the drawable's width only when its
-        // bounds start at left 0.
-        return rect.right;
+        // The horizontal advance is bounds.right plus both margins. bounds.right equals the
+        // drawable's width only when its bounds start at left 0.
+        return marginLeft + rect.right + marginRight;
+    }
+
+    /**
+     * Sets the space kept free on the left and right of the image, in pixels. Both are 0 unless
+     * set, and a negative value counts as 0. Call this before the text is laid out, because the
+     * margins are part of the width that getSize reports.
+     *
+     * @return this span, so the call can be chained onto a constructor
+     */
+    @NonNull
+    public CenteredImageSpan setMargins(int left, int right) {
+        marginLeft = Math.max(0, left);
+        marginRight = Math.max(0, right);
+        return this;
     }
 
     /**
      * Centres by moving the canvas origin. For example, with a line top of 0, a line bottom of 60
      * and a drawable whose bounds bottom is 40, the offset is 0 + (60 - 0 - 40) / 2 = 10. The x
-     * position is used unchanged.
+     * position is moved right by the left margin only.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
@@ -124,7 +142,7 @@
         canvas.save();
 
         //重置绘制位置
-        canvas.translate(x, top+(bottom - top -drawable.getBounds().bottom) / 2);
+        canvas.translate(x + marginLeft, top+(bottom - top -drawable.getBounds().bottom) / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
